Each MP3 stem's reading state is spread over four parallel arrays: the file, its bitstream, its decoder and the header of its next frame. The code that opens a stem, skips to a seek point, decodes a frame and closes it indexes all four by the same number in several places. This makes the decode loop hard to follow and makes it easy to update one array and forget the others. Each stem's reader state should live in one place, and opening, decoding and closing a stem should be one unit of code. Playback, seeking, gains and the public methods must behave exactly as they do now.

Today the class keeps the stems as four arrays of equal length: `files`, `bitstreams`, `decoders` and `headers`. `startPlay` allocates three of them from `files.length`. `open` walks an index `t` and, for each stem, closes `bitstreams[t]` if set, makes a new `Bitstream` over a `FileInputStream` of `files[t]` and a new `Decoder`, then skips frames into `headers[t]`. `decodePass` walks the same index again and checks `headers[t]`, decodes with `decoders[t]` from `bitstreams[t]`, calls `closeFrame` and reads the next header back into `headers[t]`. `run` closes every entry of `bitstreams` when it ends. The only thing tying these arrays together is that they share an index, and the per-stem logic is written out inline in each method.

The cause is plain. A stem is one object in practice, a reader over one file with a "next frame" cursor, but it is modelled as a column across four arrays. I want a small private static nested class `Stem` that holds the file, bitstream, decoder and next header. It gets three methods: `open(ms)` reopens the stem and positions it, `decodeFrame()` returns the next frame's valid samples or null once the stem has ended, and `close()` closes the bitstream if one is open. The outer class then keeps a single `Stem[] stems`.

I leave `trackVolume` as its own array on purpose. It is not reader state. It is a user setting, filled positionally from the `TrackVolume` string and changed by `setTrackVolume`, and a seek must not reset it. Moving it into `Stem` would only add churn to `setTrackVolume` and to the parsing loop in `startPlay`, and it would mix settings with decoder state. The `files` field also stops being a field. It is only needed inside `startPlay` to list, sort and build the stems, so it becomes a local there. The loop that parses `volumes` still bounds itself with `Math.min(volumes.length, files.length)` against that local.

I also considered leaving the arrays and just pulling the body of the loops into helpers that take an index. That keeps the parallel arrays and still lets a caller pass a mismatched index, so it removes little. A richer `Stem` that also mixes or applies gain would be overreach. Gain, clipping and `mixer.mixRawAudioBytes` stay in `decodePass`, because they depend on the outer settings such as `mixVol`, `vol`, `muteMusic`, `volOff` and `compression`.

The behaviour has to match line for line. In `Stem.open`, `close()` runs first, then the new bitstream and decoder, then the same skip loop. The skip loop reads a header, subtracts `ms_per_frame()` from `left` and keeps going while the result is at or above zero. With 26.12 ms frames and a seek to 500, the old code skips 19 frames with 3.72 ms left and keeps the 20th as `headers[t]`. The new code does the same and keeps it as `header`. If `new FileInputStream` throws during a seek, the old code has already closed the previous bitstream and leaves that closed object in the array. The new code leaves the same closed object in the field. The exception still goes up to `seekto_`, which prints it as before. On the first `open(0)` from `startPlay`, no bitstream exists yet, so `close()` does nothing, just as the old null check did.

In `decodePass` the first loop shrinks to storing `stems[t].decodeFrame()` in `pcm[t]` and widening `len` when the result is non-null. A stem whose header is null returns null, which is exactly the old `continue` that left `pcm[t]` null. The padding, gain and clipping loop is unchanged, except that the row count and the compression divisor come from `stems.length`. That value equals the old `files.length`. For example, take three stems where the third has ended, with the first two giving 2304 samples each. `len` is 2304 before and after. The third row is `new short[2304]` of zeros. With compression on, `trackVolume` 1, `mixVol` 0.5 and `vol` 0.5, the gain is 0.5 × 0.5 / 3 ≈ 0.083 in both versions. When every stem has ended, `len` stays 0 and the pass returns null, so `run` keeps sleeping as its comment says.

`run` closes each stem through `Stem.close()` instead of calling `close()` on each bitstream directly. Every stem has a bitstream by then, because `startPlay` only starts the thread after `open(0)` succeeds. The null check inside `close()` is just what `open` needs on first use. Locking does not change. `Stem` has no lock of its own, and reader access still happens inside `decodePass` under the outer lock or inside `seekto_`, which is `synchronized`, apart from the first `open(0)` in `startPlay` and the final close in `run`, which run outside the lock as before.

Nothing public changes. `startPlay` keeps its signature and still throws `FileNotFoundException` with the same message when the folder has no mp3 files. `setTrackVolume` still indexes `trackVolume` from 1. The other setters, `seekto_`, `getLinkedlistsize` and `getSampleTimenow` do not touch the removed fields. The controller that calls these methods only uses the public methods, so it is unaffected. The imports stay as they are, because `Stem` uses `File`, `FileInputStream`, `Bitstream`, `Decoder`, `Header` and `SampleBuffer`. The comment on the old `headers` field moves onto `Stem.header`, and the comments in the skip loop and the decode step move with their code.

For tests, I would pin down a few things. A seek to 500 ms on a stem of 26.12 ms frames must start output at the 20th frame. In a three-stem folder where one stem is shorter, that stem's row must be zeros once it ends, while the others keep playing. The compression divisor must equal the number of stems. `decodePass` must yield null only after all stems end. Each of these should give identical PCM before and after the restructuring.

@@ -45,10 +45,10 @@
 		 * Mixed PCM chunks, oldest first; every access holds this object's lock.
 		 */
 		private final LinkedList<byte[]> linkedList = new LinkedList<>();
-		private File[] files;
-		private Bitstream[] bitstreams;
-		private Decoder[] decoders;
-		private Header[] headers; // 每个音轨下一帧的帧头，结束时为 null
+		/**
+		 * One reader per stem, in sorted name order; every access holds this object's lock.
+		 */
+		private Stem[] stems;
 		private AudioTrack mAudioTrack;
 
 		/**
@@ -74,16 +74,15 @@
 		{
 			// A null result (a missing path or not a folder) and an empty list both throw before
 			// any state is built.
-			files = new File(sourceFilePath).listFiles((dir, name) -> name.endsWith(".mp3"));
+			File[] files = new File(sourceFilePath).listFiles((dir, name) -> name.endsWith(".mp3"));
 			if (files == null || files.length == 0) {
 				throw new FileNotFoundException("目录中没有 mp3：" + sourceFilePath);
 			}
 			// Sorting by path fixes the stem order, which also orders the TrackVolume entries and
 			// setTrackVolume's numbers.
 			Arrays.sort(files);
-			bitstreams = new Bitstream[files.length];
-			decoders = new Decoder[files.length];
-			headers = new Header[files.length];
+			stems = new Stem[files.length];
+			for (int t = 0; t < files.length; t++) stems[t] = new Stem(files[t]);
 			trackVolume = new float[files.length];
 			Arrays.fill(trackVolume, 1);
 			// The gains are |-separated and positional. With three stems, "1|0.5" gives 1, 0.5, 1:
@@ -114,18 +113,62 @@
 		 */
 		private void open(long ms) throws Exception
 		{
-			for (int t = 0; t < files.length; t++) {
-				if (bitstreams[t] != null) bitstreams[t].close();
-				bitstreams[t] = new Bitstream(new FileInputStream(files[t]));
-				decoders[t] = new Decoder();
+			for (Stem stem : stems) stem.open(ms);
+		}
+
+		/**
+		 * The reader of one stem: its file, bitstream and decoder, and the header of its next
+		 * frame.
+		 */
+		private static class Stem
+		{
+			private final File file;
+			private Bitstream bitstream;
+			private Decoder decoder;
+			private Header header; // 下一帧的帧头，结束时为 null
+
+			Stem(File file)
+			{
+				this.file = file;
+			}
+
+			/**
+			 * Opens the stem again and goes on from the frame that holds ms.
+			 */
+			void open(long ms) throws Exception
+			{
+				close();
+				bitstream = new Bitstream(new FileInputStream(file));
+				decoder = new Decoder();
 				float left = ms;
 				// Skips whole frames while the running total stays at or under ms, and keeps the
 				// first frame that reaches past it. With 26.12 ms frames and ms 500, 19 frames are
 				// skipped with 3.72 ms left, and the 20th is kept. A stem that ends first gets a
 				// null header and stays silent.
-				while ((headers[t] = bitstreams[t].readFrame()) != null && (left -= headers[t].ms_per_frame()) >= 0) {
-					bitstreams[t].closeFrame();
+				while ((header = bitstream.readFrame()) != null && (left -= header.ms_per_frame()) >= 0) {
+					bitstream.closeFrame();
 				}
+			}
+
+			/**
+			 * Decodes the next frame; null once the stem has ended.
+			 */
+			short[] decodeFrame() throws Exception
+			{
+				if (header == null) return null;
+				SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+				// Copies out only the getBufferLength valid samples.
+				short[] pcm = Arrays.copyOf(output.getBuffer(), output.getBufferLength());
+				bitstream.closeFrame();
+				// Reads the next header now, so the next pass knows whether this stem has more
+				// frames.
+				header = bitstream.readFrame();
+				return pcm;
+			}
+
+			void close() throws Exception
+			{
+				if (bitstream != null) bitstream.close();
 			}
 		}
 
@@ -154,7 +197,7 @@
 						Thread.sleep(10);
 					}
 				}
-				for (Bitstream bitstream : bitstreams) bitstream.close();
+				for (Stem stem : stems) stem.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,29 +209,22 @@
 		 */
 		private byte[] decodePass() throws Exception
 		{
-			short[][] pcm = new short[files.length][];
+			short[][] pcm = new short[stems.length][];
 			int len = 0;
-			for (int t = 0; t < files.length; t++) {
-				if (headers[t] == null) continue;
-				SampleBuffer output = (SampleBuffer) decoders[t].decodeFrame(headers[t], bitstreams[t]);
-				// Copies out only the getBufferLength valid samples.
-				pcm[t] = Arrays.copyOf(output.getBuffer(), output.getBufferLength());
-				len = Math.max(len, pcm[t].length);
-				bitstreams[t].closeFrame();
-				// Reads the next header now, so the next pass knows whether this stem has more
-				// frames.
-				headers[t] = bitstreams[t].readFrame();
+			for (int t = 0; t < stems.length; t++) {
+				pcm[t] = stems[t].decodeFrame();
+				if (pcm[t] != null) len = Math.max(len, pcm[t].length);
 			}
 			// Null only when no stem produced samples in this pass.
 			if (len == 0) return null;
-			byte[][] rows = new byte[files.length][];
-			for (int t = 0; t < files.length; t++) {
+			byte[][] rows = new byte[stems.length][];
+			for (int t = 0; t < stems.length; t++) {
 				// Each row is brought to the longest stem's length and filled with zeros where it
 				// is shorter.
 				short[] s = pcm[t] == null ? new short[len] : Arrays.copyOf(pcm[t], len);
 				// Example: trackVolume 1, mixVol 0.5, vol 0.5, with compression on over three
 				// stems, gives 0.5 × 0.5 / 3 ≈ 0.083.
-				float gain = muteMusic || volOff ? 0 : trackVolume[t] * mixVol * vol / (compression ? files.length : 1);
+				float gain = muteMusic || volOff ? 0 : trackVolume[t] * mixVol * vol / (compression ? stems.length : 1);
 				for (int k = 0; k < len; k++) {
 					// Each stem is rounded and clipped to 16 bits on its own before the rows go to
 					// the mixer.
